On devices below API 29, getDeviceId returns an empty string when the phone permission is denied or telephony is missing, although ANDROID_ID is readable without either. Callers should be able to ask for ANDROID_ID in those cases, while existing calls keep today's result.

Below API 29, getDeviceId starts with an empty deviceId and returns it untouched whenever the telephony route is closed: the service lookup gives null, the service is not a TelephonyManager, or READ_PHONE_STATE is not granted from API 23 on. From API 29 the same function reads ANDROID_ID, which involves no phone permission. So a user who refuses the permission on an older device yields no identifier at all, even though a usable one is within reach.

I don't want to make the fallback unconditional. OaidRepository passes the result of getDeviceId along with an oaid value, and whatever receives it probably treats an empty id as meaningful. An optional boolean that defaults to false leaves that call as it is, and generating overloads keeps the one-argument form available to any Java caller too.

All the early exits already return deviceId, so the simplest approach is to give it the ANDROID_ID value at the start of the older-device branch when the option is on. Every exit then picks it up without its own special case. The cost is one settings read that goes unused when a telephony id is found, which I accept. ANDROID_ID can itself be null, so that read becomes an empty string and the function still returns a non-null String. The comments that promise an empty string on those exits have to be reworded as well.

Take API 26 with the permission denied and an ANDROID_ID of 9f3c2a71d05be844. Today the result is "". Afterwards a plain call still gives "", and a call with the option on gives 9f3c2a71d05be844. A null context gives "" either way, because that check comes first, and on API 29 or later the option has no effect. Tests should pin down the denied permission with the option on and off, a missing telephony service with it on, and a null ANDROID_ID giving "".

@@ -28,7 +28,13 @@
     val channel: String
         get() = ChannelHelper.getChannel(sApp!!.applicationContext) ?: "UNKNOWN_CHANNEL"
 
-    fun getDeviceId(context: Context?): String {
+    /**
+     * With fallBackToAndroidId set, a device below API 29 whose telephony id cannot be read gives
+     * its ANDROID_ID instead of the empty string. A null context gives the empty string either way,
+     * and from API 29 on the option has no effect.
+     */
+    @JvmOverloads
+    fun getDeviceId(context: Context?, fallBackToAndroidId: Boolean = false): String {
         var deviceId = ""
         // A null context gives the empty string.
         if (context == null) return deviceId
@@ -36,14 +42,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } else {
-            // A missing telephony service, or one that is not a TelephonyManager, leaves the empty
-            // string.
+            // The value to return when no telephony id can be read: the empty string, or the
+            // ANDROID_ID if the caller asked for it.
+            if (fallBackToAndroidId) {
+                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            }
+            // A missing telephony service, or one that is not a TelephonyManager, leaves that value.
             val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) ?: return deviceId
             if (telephonyService is TelephonyManager) {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the permission is checked at run time, and without
-                    // READ_PHONE_STATE the empty string is returned before any telephony id is
+                    // READ_PHONE_STATE that same value is returned before any telephony id is
                     // read.
                     if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         return deviceId
